The host profile keeps whether the current user follows the host and how many followers the host has as two unrelated values. When the user follows or unfollows, only the flag moves unless the screen also remembers to fix the total, so a profile can say "followed" beside a stale number. We want following and unfollowing to be one step on the profile that keeps both right, ignores repeats, never drives the total below zero, and can accept a fresher total when one is known. Existing getters and setters must behave exactly as today.

The profile carries two facts about following: hadFollow, an int that isHandFollow compares with 1, and followCount, another int. The comment above followCount says outright that there are no bounds and no update logic for it. Each of the two setters assigns its own field and nothing else. So the class can hold a flag and a total that contradict each other, and it offers no operation that would avoid that.

That matters because the flag does change after the profile is loaded. The live manage screen calls setHadFollow with 0 and with 1, shows getFollowCount as a number, and sends getHadFollow onward under an "isFollow" extra. It also reads a "followNum" extra, falling back to getFollowCount when the extra is absent. Both values therefore travel through screens, and each caller has to pair them by hand.

A concrete case shows the gap. Take an instance with hadFollow 0 and followCount 12. Today setHadFollow(1) leaves hadFollow at 1 and followCount at 12, so isHandFollow answers true while the total still describes the moment before the user followed. A caller that wants 13 must read the count, add one and write it back, and it must do so only if the user was not already following.

The obvious shortcut is to let setHadFollow adjust the count itself. I reject it. A setter like this is also how an instance gets filled with loaded values, and there the total already includes the current user. Filling in a flag of 1 and a total of 13 would then give 14 or 13 depending on which setter runs first. The setters have to stay plain assignments, and the combined step needs its own name so that a caller chooses it knowingly.

So I want a method, changeFollow, that takes the wanted state as a boolean. If that state already holds, it returns false and touches nothing. Otherwise it writes the flag, moves the total by one in the matching direction and returns true. For the instance above, changeFollow(true) gives hadFollow 1 and followCount 13. A second changeFollow(true) returns false and the total stays at 13, and changeFollow(false) then brings back 0 and 12.

I prefer naming the wanted state over a toggle. A follow request is probably answered later, on a callback, and a callback knows which action it asked for. If two taps lead to two successful follow answers, a toggle would end up unfollowed, whereas asking twice for the followed state is harmless. The boolean result also tells the caller whether there is anything to redraw.

The lower bound needs a decision. A loaded profile could have hadFollow 1 with followCount 0, perhaps because the total was never filled in. Subtracting one there would put -1 on a screen, so the method lowers the total only when it is above zero. Following again afterwards gives 1, which is not the 0 we started from, but it is the more sensible figure for a host with at least one follower. A negative total that somebody has set directly is not repaired on unfollow; it is merely not lowered further.

Moving by one is only an estimate when a better number is around. Other users follow and unfollow too, and a total handed back from another screen may be fresher than ours. For that I add syncFollow, which takes the wanted state and the latest total. It applies the state through changeFollow and then stores the given total over the estimate. Starting from hadFollow 1 and followCount 13, syncFollow(false, 40) ends at 0 and 40 and returns true.

Its return value has to cover both halves. If the state is unchanged but the total moved from 13 to 40, the screen still needs refreshing, so the method compares the given total with followCount before changeFollow runs. Comparing afterwards would be wrong: with the same start, syncFollow(false, 12) would find the estimate already at 12 and miss that the number had changed. When neither part differs, as with syncFollow(true, 13), the answer is false.

Sometimes no total comes back at all, and an int extra then needs a default. I give that case a name, FOLLOW_COUNT_UNKNOWN, with the value -1, and treat every negative total the same way: syncFollow falls back to changeFollow. From 1 and 13, syncFollow(false, FOLLOW_COUNT_UNKNOWN) gives 0 and 12. A total of zero is a real total and is stored as such, even together with a followed state, because I do not want this class second-guessing a number it was handed.

The flag values 0 and 1 deserve names as well, in the same manner as the application states. FOLLOW_STATE_NONE and FOLLOW_STATE_DONE keep those numbers, so code passing literals to setHadFollow still means the same thing, and isHandFollow compares with the constant without a change in its answers. A value such as 2 keeps reading as not following. In that case changeFollow(false) returns false and leaves the 2 in place, while changeFollow(true) replaces it with 1.

Neither new method starts with get, is or set. If the profile is ever mapped to or from text by accessor name, they are not mistaken for properties, so no extra field shows up. The class is Serializable, however, and where a serial version id is computed from the class, new public members alter it. Passing an instance between screens of one running app is unaffected. Whether any instance is written to storage and read by a later version still has to be checked.

Some comments have to move with the code. The remark that followCount has no update logic becomes false, so it is reworded, while the half about liveCount stays. The class comment should explain which members move the pair together and which write one field. The two setters get a short remark as well, because a reader who lands on setHadFollow first is exactly the one who would otherwise forget the total.

A test should pin down the follow and unfollow round trip from 0 and 12, the repeated call that changes nothing, and the unfollow at a total of zero. For syncFollow it should cover a given total, the unknown total, and a changed total under an unchanged state, including the (false, 12) case where the estimate happens to match. It should also assert that setHadFollow(1) still leaves followCount alone, since that is the behaviour existing callers get now.

@@ -10,6 +10,10 @@
 /**
  * Application states run from -1 to 3. An unset state is 0, which is LIVE_APPLY_STATE_NONE, so a
  * fresh instance reads as never applied.
+ *
+ * <p>The follow flag and the follower total belong together. changeFollow and syncFollow move both
+ * in one step; setHadFollow and setFollowCount write a single field each, which is what filling an
+ * instance with loaded values needs.
  */
 public class LiveUserDetailVo implements Serializable {
 
@@ -36,6 +40,21 @@
     //删除
     public static final int LIVE_APPLY_STATE_DELETE = -1;
 
+	/**
+	 * 未关注
+	 */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+	/**
+	 * 已关注
+	 */
+    public static final int FOLLOW_STATE_DONE = 1;
+
+	/**
+	 * Passed to syncFollow when no fresh follower total is at hand.
+	 */
+    public static final int FOLLOW_COUNT_UNKNOWN = -1;
+
 	public String name;
 	
 	public String avatarUrl;
@@ -52,7 +71,9 @@
 	public String liveRoomId;
 	
 	/**
-	 * followCount and liveCount are plain ints with no bounds or update logic here.
+	 * followCount is the follower total. changeFollow moves it by one and does not lower it past
+	 * zero; setFollowCount stores whatever it is given. liveCount is a plain int with no bounds or
+	 * update logic here.
 	 */
 	public int followCount;
 	
@@ -62,6 +83,10 @@
 	
 	public int state;
 	
+	/**
+	 * FOLLOW_STATE_DONE when the current user follows this host. Every other value reads as not
+	 * following, and so does an unset flag.
+	 */
 	public int hadFollow;
 	
 	/**
@@ -128,7 +153,57 @@
 	 */
 	public boolean isHandFollow()
 	{
-		return hadFollow == 1;
+		return hadFollow == FOLLOW_STATE_DONE;
+	}
+
+	/**
+	 * Records that the current user starts or stops following this host and moves the follower
+	 * total by one in the same direction.
+	 *
+	 * <p>Asking for the state that already holds changes nothing, so a repeated call does not count
+	 * the same user twice. A total of zero stays at zero when the user stops following.
+	 *
+	 * @param follow true to follow, false to stop following
+	 * @return true when the follow state changed, false when it already was as asked
+	 */
+	public boolean changeFollow(boolean follow)
+	{
+		if (follow == isHandFollow()) {
+			return false;
+		}
+		if (follow) {
+			hadFollow = FOLLOW_STATE_DONE;
+			followCount++;
+		} else {
+			hadFollow = FOLLOW_STATE_NONE;
+			if (followCount > 0) {
+				followCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over a follow state together with a follower total learned elsewhere, for example from
+	 * another screen. The given total wins over the step of one that changeFollow would make.
+	 *
+	 * <p>With FOLLOW_COUNT_UNKNOWN, or any other negative total, this does the same as
+	 * changeFollow.
+	 *
+	 * @param follow true when the current user follows this host
+	 * @param latestCount the follower total to store, or FOLLOW_COUNT_UNKNOWN
+	 * @return true when the follow state or the total changed
+	 */
+	public boolean syncFollow(boolean follow, int latestCount)
+	{
+		if (latestCount < 0) {
+			return changeFollow(follow);
+		}
+		// compare before changeFollow, which moves followCount itself
+		boolean countChanged = latestCount != followCount;
+		boolean followChanged = changeFollow(follow);
+		followCount = latestCount;
+		return followChanged || countChanged;
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -139,6 +214,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the total only; the follow flag stays as it is. See syncFollow to set both.
+	 */
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
 	}
@@ -147,6 +225,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Stores the flag only; followCount stays as it is. Use changeFollow when the user follows or
+	 * stops following.
+	 */
 	public void setHadFollow(int hadFollow) {
 		this.hadFollow = hadFollow;
 	}
